The book-list detail header puts the whole description on the page however long it is, so a wordy introduction pushes the novels far down before the reader sees any of them. Show at most three lines at first, ending in an ellipsis when there is more. A tap on the description should open the full text, and another tap should fold it again. A description that already fits should not react to a tap. Refilling the header with the same description must keep it as the reader left it; a different description starts folded.

The header fills its description by handing `bookList.getInfo()` straight to `tvDesc.setText`. Nothing in that fill looks at the length of the text, and nothing there lets the reader shorten it. The author's introduction is free text, so its height is whatever the author wrote. On a detail page the novels are what the reader came for, and they probably sit right below this header, so a long introduction costs a lot of scrolling before the first one appears.

Take a description that wraps to twelve lines at the current width. Today the fill passes all twelve to the view, and unless the layout file sets a limit of its own, all twelve are drawn. With the new fill the view is limited to `DESC_FOLDED_LINES`, which is 3, and the third line ends in an ellipsis. One tap lifts the limit to `Integer.MAX_VALUE` and the twelve lines appear; the next tap brings back three. A one-line description such as "周末读完的几本" looks the same either way, because the limit never bites and no ellipsis is drawn.

I keep the folding inside this class because the header already owns `tvDesc` and its filling. The alternative is a line limit in the layout resource, but that only cuts the text and offers no way to read the rest. A separate "more" label would be a clearer cue, yet it needs a new view in the layout and a decision about where it goes. The ellipsis is a familiar sign that text continues, and the description itself makes a large tap target, so the feature works with the views that exist.

For the tap I set a listener on `tvDesc` in code rather than widening the `@OnClick` on the edit label. The generated binding class forwards the edit label's tap to the public `onClick` of this header, and that method should keep its single meaning. An anonymous `View.OnClickListener` that calls a private method leaves the binding and the signature alone. It is set on every fill, which is harmless, since setting a listener replaces the previous one instead of stacking up.

The tap has to know whether anything is hidden. Counting characters would be a guess, because wrapping depends on width, font size and line breaks in the text. The view's own `Layout` knows the answer, so `isDescCut` asks for the ellipsis count on the last folded line, and also accepts a line count above three in case the layout holds more lines than it shows. If the view has not been laid out yet, `getLayout()` can return null; then the method says nothing is cut and the tap is ignored, which beats flipping a state the reader cannot see.

That check applies only on the way to unfolding. Once the text is open there is no limit and no ellipsis, so only the line count can still tell whether it would be cut; asking it then would leave the description marked as open if the text had come to fit in three lines. When `descExpanded` is true, a tap therefore always folds. The worst case is a view that has become wider in the meantime, so that the text now fits in three lines: the tap changes the state and nothing visible happens.

Refilling is the less obvious part. `setBookList` reruns `initView`, so every refill passes through the description again. If each one folded the text, a refresh with unchanged data would close the paragraph under someone who is reading it. If none did, swapping in a list with another long introduction would show that one open straight away. So the state is kept only when the incoming text equals what the view already holds, and the comparison has to run before `setText` overwrites the old value.

I compare the text rather than the list objects because a refresh probably delivers a fresh `BookList` instance, and an instance could also be altered in place, which would make old and new look identical. An id of the list would be the obvious key, but I would have to check that the entity offers one, and it would leave an edited description open at a length the reader never chose. `TextUtils.equals` also copes with a null description: the view holds an empty text, the two count as different, and the state goes to folded, which loses nothing.

The new state field carries no initializer. Fields of this class are set up after the base constructor, and `initView` can be reached from that constructor, so relying on the plain default of false keeps the order of events out of the matter. On that first pass there is no list yet, so the description is not touched. Passing null to `setBookList` still leaves the current contents in place, and a tap on the description keeps working because it needs only the view and the flag.

Two effects deserve a look on a device. A text view with a click listener consumes taps, so if an ancestor of the header reacts to taps on the description area, it will stop getting them there; I think that is unlikely for a header, but it needs checking. The layout file should also be checked for a line limit or a single-line setting on the description, since the values set in code now take over the maximum and the ellipsis.

A test should pin down the transitions: a long text starts at three lines, opens on the first tap and folds on the second; a short text stays as it is after a tap. It should then refill an opened header with a second list carrying the same description and find it still open, and refill it with a different long description and find it folded. A text with hard line breaks, such as five very short lines, belongs there too, because there the cut comes from the number of lines and not from their width.

@@ -4,11 +4,14 @@
  * title, author name, count-and-date subtitle, description and avatar by rerunning initView. The
  * edit label shows only for the viewer's own list, and a tap on it routes to
  * /main/community_list_add with the list as a Parcelable. The avatar receives the author's id, so
- * a tap on it opens the author's home page.
+ * a tap on it opens the author's home page. A description that needs more than three lines is
+ * folded at first; a tap on it unfolds the full text and another tap folds it again.
  */
 package com.zenleno.ireader.community.component;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  *  书单详情头部
  */
 public class ListDetailHeader extends BaseView {
+
+    /**
+     * Lines of the description shown while it is folded; longer text ends in an ellipsis.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
 
     @BindView(R.id.iv_avatar)
     HeaderView ivAvatar;
@@ -45,6 +53,11 @@
      */
     private boolean isMine;
     private BookList bookList;
+    /**
+     * Whether the reader has unfolded the description that is shown now.
+     */
+    private boolean descExpanded;
+
     public ListDetailHeader(Context context, BookList bookList,boolean isMine) {
         this(context,null,0);
         this.bookList=bookList;
@@ -62,7 +75,7 @@
         tvName.setText(bookList.getUser_nickname());
         tvSub.setText("共"+bookList.getNovel_num()+"部 · " +
                 TimeUtils.formatMinute(bookList.getCreate_time())+"创建");
-        tvDesc.setText(bookList.getInfo());
+        showDescription(bookList.getInfo());
         ivAvatar.setUrl(bookList.getUser_head());
         // Without this id, a tap on the avatar does nothing, because HeaderView ignores an id of
         // 0.
@@ -83,6 +96,55 @@
         return R.layout.header_list_detail;
     }
 
+    /**
+     * Shows the description, folded unless the reader has already unfolded this same text.
+     */
+    private void showDescription(CharSequence info) {
+        // Compare before the old text is replaced, so a refresh does not fold what is being read.
+        if (!TextUtils.equals(tvDesc.getText(), info)) {
+            descExpanded = false;
+        }
+        tvDesc.setText(info);
+        applyDescLines();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        // A folded text that fits has nothing more to show. An unfolded one can always be folded.
+        if (!descExpanded && !isDescCut()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_FOLDED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides text; false while it has not been laid out.
+     */
+    private boolean isDescCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @OnClick(R.id.tv_edit)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_edit) {
@@ -98,7 +160,8 @@
 
     public void setBookList(BookList bookList) {
         // Rerunning initView refills every field from the new list; passing null leaves the
-        // current contents in place.
+        // current contents in place. An unfolded description stays unfolded only if the new list
+        // carries the same text.
         this.bookList=bookList;
         initView();
     }
